When the cancel button leaves the search bar it vanishes at once instead of sliding out, and it stays shifted sideways. A later call that shows it directly draws it out of place. The methods that toggle the cancel and back buttons also disagree. Some leave the input's margins, the rank and shelf shortcuts or the shelf dot as they were, and leaving search-only mode does not bring the shortcuts back. The slide-out should be visible, fast toggles should end in the right place, and the bar should always match the buttons it shows, whichever method was called.

The starting point is the hiding branch of setCancelVisible. It builds an animator that moves the button's translationX from 0 to 200 over 400 ms, starts it, and a few statements later sets the button to GONE in the same call. A view that is GONE is not drawn, so the animation plays on something nobody can see. The code clearly means the button to slide away, and what the user gets is a button that disappears in one frame.

That animator also leaves something behind. Its last value is 200, and nothing puts translationX back to 0. The animated show hides this, because it starts its own animation from 200 to 0. setCancelAndBackVisible does not: it only sets the visibility. After setCancelVisible(true) and setCancelVisible(false), a call to setCancelAndBackVisible(true, false) makes the button visible with translationX still at 200, so it sits 200 pixels away from its place.

There is a second way to reach the same wrong position. The two animators are local variables that nobody can cancel. If a hide is followed by a show in the same frame, both write the same property. The show finishes after 350 ms at 0, the hide keeps running until 400 ms, and its final write is 200. The button is visible and shifted. A single held animator that is stopped before the next one starts removes this race.

The arrangement around the button has the same lack of one owner. setCancelVisible moves the input's right anchor, sets its margin to 16 or 11 dp and switches the side group and the dot. setCancelAndBackVisible does none of that. If it shows the button, the input keeps its old anchor and the shortcuts stay where they are. A later setCancelVisible(true) does not repair this either, because it acts only when the button is GONE.

The back button has a smaller version of the problem. In setBackVisible the hiding branch first sets the view to GONE and then asks whether it is VISIBLE, so the inner block never runs. Even if it did, it would write the same 16 dp that the showing branch writes. Once the back button has been shown through this method, its margin stays on the input for good.

Search-only mode completes the picture. Its comment says that passing false clears the flag and leaves the side group until setCancelVisible(false) restores it. When the cancel button is already hidden, that call finds nothing VISIBLE to hide and does nothing. The shortcuts therefore stay away until someone shows and hides the cancel button once more.

Moving the GONE into an animation listener inside setCancelVisible would be the smallest step, but it is not enough alone. The method reads the button's visibility to decide whether there is work to do, and during a visible slide-out that reading says VISIBLE although the button is on its way out. A touch in that window would ask for the button and be ignored, and then the listener would hide it. So I want the wanted state in a field of its own, cancelShown, separate from what is on screen. It is read from the inflated layout once, so the first call behaves according to whatever the layout declares.

With that field, every request goes through changeCancel. It returns early if the state already matches, stops any running slide, and then either slides or jumps to the end. Stopping removes the listener before cancelling, since cancel also reports an animation end and would otherwise settle the bar in the middle of a change of direction. A slide starts from the button's current translation, so an interrupted hide reverses from where it is. Only a button that was not on screen is first placed at 200. settleCancel always finishes with translationX 0, which is what makes a later direct show safe.

Take the two cases again with the new code. After an animated show and hide, the button ends GONE with translationX 0, and setCancelAndBackVisible(true, false) shows it at 0 with the input anchored to it and the shortcuts hidden. For a hide and a show in the same frame, the hide animator is stopped, the button is still VISIBLE so it is not moved to 200, and the one remaining animator ends at 0.

I have to choose when the shortcuts return on an animated hide. Showing them at the start would probably draw them over the button while it is still sliding, so the new anchor, the side group and the dot wait for the end of the 400 ms. That is a delay a caller can notice, since today they return immediately. In the direct path there is no animation, so they return within the call. In search-only mode the hide still leaves them alone, as it does now. The show keeps its 350 ms, and the input gives up its space right at the start, as today.

A button that stays visible for 400 ms can also be tapped in that time. Its label picks the action, so a second tap could cancel again or start a search from a bar that is already closing. The click branch therefore ignores the button unless cancelShown is true. I prefer that to disabling the view, because a disabled button may change its look during the slide.

Detaching needs care too. If the view leaves the window during a slide, the animator would go on and later touch a view that is gone from the screen. I stop it there and settle immediately, so a view that is attached again has the right layout. The animator field is assigned before start is called, because with system animations switched off the end callback can arrive inside start, and a later assignment would leave a finished animator looking like a running one.

For the back button I keep the input's left margin as inflated and put it back when the button is hidden, with 16 dp when it is shown. A first hide of a button that the layout shows keeps the inflated margin, which is also the result today. setCancelAndBackVisible now shares this, so it does move margins and shortcuts, and its comment has to say so. It still leaves the back icon alone, while setBackVisible keeps applying the day-mode icon at the end. setOnlySearchView(false) rearranges the bar only when the mode was really on, the cancel button is hidden and no slide is running; otherwise the hide that is running or still to come does it.

Tests should pin the end states more than the frames. After any mix of the public calls and a finished animation, translationX is 0, the button is visible exactly when last requested, and the side group is visible exactly when cancel is hidden and search-only mode is off, starting from a layout that shows the shortcuts. I would also check a hide and a show in one frame, a tap on the button during its slide-out, a detach halfway through, leaving search-only mode with cancel hidden, and a back button shown and hidden again with the left margin compared. The layout's initial visibilities still have to be checked, since the starting state comes from there.

@@ -6,11 +6,14 @@
  * autoCompleteActive is set. Submitting, picking a record or clicking a tag runs doSearch, which
  * trims the text, notifies the listener, stores the record and hides the keyboard. A global layout
  * listener detects the soft keyboard and resizes both lists, and a local broadcast receiver
- * registered while attached refreshes the shelf dot.
+ * registered while attached refreshes the shelf dot. The cancel and back buttons are shown and
+ * hidden through changeCancel and changeBack, which keep the input's margins, the rank/shelf
+ * group and the dot in step with them.
  */
 package com.valdazo.tanke.ui.discoverypage.searchview;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
@@ -83,6 +86,14 @@
         void onCancel(boolean cancelMode);
     }
 
+    /**
+     * How far to the right, in pixels, the cancel button starts when sliding in and ends when
+     * sliding out.
+     */
+    private static final float CANCEL_SLIDE_DISTANCE = 200;
+    private static final long CANCEL_SHOW_DURATION = 350;
+    private static final long CANCEL_HIDE_DURATION = 400;
+
     private ImageView deleteButton;
     private ImageView backButton;
     private EditText searchInput;
@@ -107,7 +118,7 @@
      */
     private boolean cancelMode = false;
     /**
-     * When true, the rank/shelf group stays hidden: setCancelVisible(false) skips restoring it and
+     * When true, the rank/shelf group stays hidden: arrangeSideContent skips restoring it and
      * updateShelfDot keeps the dot gone.
      */
     private boolean onlySearchMode = false;
@@ -127,6 +138,19 @@
      */
     private boolean suppressWatcher = false;//为true时跳过一次afterTextChanged的回调
     private String lastSearchText = "";
+    /**
+     * Whether the cancel button is wanted on screen. It differs from the view's visibility while
+     * the button slides out, when the view is still VISIBLE but this is already false.
+     */
+    private boolean cancelShown;
+    /**
+     * The running slide of the cancel button, or null when the button is at rest.
+     */
+    private ObjectAnimator cancelAnimator;
+    /**
+     * Left margin of the input as inflated; put back when the back button is hidden.
+     */
+    private int inputLeftMargin;
     /**
      * Subtracted from the measured height difference in getkeyBoradHeight so the navigation bar is
      * not counted as keyboard.
@@ -170,6 +194,9 @@
         initEmpty();
         bindListeners();
         navBarHeight = CommonUtils.getNavigationBarHeight(this.context);
+        // The layout file decides the initial state of the bar, so it is read back from the views.
+        cancelShown = cancelButton.getVisibility() == VISIBLE;
+        inputLeftMargin = ((ConstraintLayout.LayoutParams) searchInput.getLayoutParams()).leftMargin;
     }
 
     /**
@@ -221,11 +248,15 @@
     }
     
     /**
-     * Passing true hides the side group and dot at once; passing false only clears the flag and
-     * leaves the group as it is until setCancelVisible(false) restores it.
+     * Passing true hides the side group and dot at once. Leaving the mode brings them back at once
+     * if the cancel button is hidden and at rest; otherwise they return when it has been hidden.
      */
     public void setOnlySearchView(boolean onlySearchMode) {
+        boolean leavingOnlySearch = this.onlySearchMode && !onlySearchMode;
         this.onlySearchMode = onlySearchMode;
+        if (leavingOnlySearch && !cancelShown && cancelAnimator == null) {
+            arrangeSideContent();
+        }
         if (onlySearchMode) {
             if (sideContentGroup != null) {
                 sideContentGroup.setVisibility(GONE);
@@ -250,6 +281,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A slide must not go on without a window; jump to its end state so that a later attach
+        // finds the bar arranged correctly.
+        if (cancelAnimator != null) {
+            stopCancelSlide();
+            settleCancel();
+        }
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
         // LocalBroadcastManager is a process-wide singleton, so unregistering through the view's
         // context reaches the same manager that registration used.
@@ -392,91 +429,141 @@
         }
     }
 
+    /**
+     * Slides the cancel button in or out. The side content makes room as soon as the button starts
+     * to slide in, and returns, unless in only-search mode, once it has slid out.
+     */
     @SuppressLint("NewApi")
     public void setCancelVisible(Boolean visible) {
-        if (visible) {
-            if (cancelButton.getVisibility() == GONE) {
-                cancelButton.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= 11) {
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.play(ObjectAnimator.ofFloat(cancelButton, "translationX", 200, 0));
-                    animatorSet.setDuration(350);
-                    animatorSet.start();
-                }
-                // The params object is edited in place, and setLayoutParams afterwards makes the
-                // layout apply the new constraint and margin.
-                ConstraintLayout.LayoutParams searchParams = (ConstraintLayout.LayoutParams) searchInput.getLayoutParams();
-                searchParams.J = R.id.search_cancel;
-                searchParams.rightMargin = CommonUtils.dp2px(16);
-                sideContentGroup.setVisibility(GONE);
-                shelfDot.setVisibility(GONE);
-                searchInput.setLayoutParams(searchParams);
-
-            }
+        changeCancel(visible, true);
+    }
+
+    /**
+     * The single way to show or hide the cancel button. A call that asks for the current state
+     * changes nothing, except that a call without animation ends a slide that is still running.
+     */
+    private void changeCancel(boolean show, boolean animate) {
+        if (show == cancelShown && (animate || cancelAnimator == null)) {
+            return;
+        }
+        stopCancelSlide();
+        cancelShown = show;
+        if (show) {
+            // A button caught while sliding out keeps its position and turns back from there.
+            if (cancelButton.getVisibility() != VISIBLE) {
+                cancelButton.setTranslationX(CANCEL_SLIDE_DISTANCE);
+                cancelButton.setVisibility(VISIBLE);
+            }
+            arrangeSideContent();
+        }
+        if (animate) {
+            slideCancel();
         } else {
-            // Hiding slides the button out over 400 ms and, unless in only-search mode, re-anchors
-            // the input to the rank icon with an 11 dp margin and shows the side group again.
-            if (cancelButton.getVisibility() == View.VISIBLE) {
-                if (Build.VERSION.SDK_INT >= 11) {
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.play(ObjectAnimator.ofFloat(cancelButton, "translationX", 0, 200));
-                    animatorSet.setDuration(400);
-                    animatorSet.start();
-                }
-                if (!onlySearchMode) {
-                    ConstraintLayout.LayoutParams searchParams = (ConstraintLayout.LayoutParams) searchInput.getLayoutParams();
-                    searchParams.J = R.id.iv_search_rank;
-                    searchParams.rightMargin = CommonUtils.dp2px(11);
-                    sideContentGroup.setVisibility(VISIBLE);
-                    updateShelfDot();
-                    searchInput.setLayoutParams(searchParams);
-                }
-                cancelButton.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * Showing the back button adds a 16 dp left margin to the input; the day-mode back icon is
-     * applied at the end, while night mode keeps the icon set by applyTheme.
+            settleCancel();
+        }
+    }
+
+    /**
+     * Animates the button from where it is now to the end that cancelShown asks for.
+     */
+    private void slideCancel() {
+        float target = cancelShown ? 0 : CANCEL_SLIDE_DISTANCE;
+        // The field is set before start(), because the end callback can arrive inside start() when
+        // system animations are switched off.
+        cancelAnimator = ObjectAnimator.ofFloat(cancelButton, "translationX", cancelButton.getTranslationX(), target);
+        cancelAnimator.setDuration(cancelShown ? CANCEL_SHOW_DURATION : CANCEL_HIDE_DURATION);
+        cancelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleCancel();
+            }
+        });
+        cancelAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the button where it is. The listener is removed first, since
+     * cancel() reports an animation end as well.
+     */
+    private void stopCancelSlide() {
+        if (cancelAnimator != null) {
+            cancelAnimator.removeAllListeners();
+            cancelAnimator.cancel();
+            cancelAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the button into its resting state. The translation always goes back to 0, also for a
+     * hidden button, so that it is in place whenever it is shown again.
+     */
+    private void settleCancel() {
+        cancelAnimator = null;
+        cancelButton.setTranslationX(0);
+        cancelButton.setVisibility(cancelShown ? VISIBLE : GONE);
+        if (!cancelShown) {
+            arrangeSideContent();
+        }
+    }
+
+    /**
+     * Gives the space right of the input to the cancel button or to the rank/shelf group. With the
+     * cancel button hidden in only-search mode nothing is changed.
+     */
+    private void arrangeSideContent() {
+        if (cancelShown) {
+            anchorInputRight(R.id.search_cancel, 16);
+            sideContentGroup.setVisibility(GONE);
+            shelfDot.setVisibility(GONE);
+        } else if (!onlySearchMode) {
+            anchorInputRight(R.id.iv_search_rank, 11);
+            sideContentGroup.setVisibility(VISIBLE);
+            updateShelfDot();
+        }
+    }
+
+    private void anchorInputRight(int anchorId, int marginDp) {
+        // The params object is edited in place, and setLayoutParams afterwards makes the layout
+        // apply the new constraint and margin.
+        ConstraintLayout.LayoutParams searchParams = (ConstraintLayout.LayoutParams) searchInput.getLayoutParams();
+        searchParams.J = anchorId;
+        searchParams.rightMargin = CommonUtils.dp2px(marginDp);
+        searchInput.setLayoutParams(searchParams);
+    }
+
+    /**
+     * Shows or hides the back button together with the input's left margin; the day-mode back icon
+     * is applied at the end, while night mode keeps the icon set by applyTheme.
      */
     public void setBackVisible (Boolean visible) {
-        if (visible) {
-            if (backButton.getVisibility() == View.GONE) {
-                backButton.setVisibility(VISIBLE);
-                ConstraintLayout.LayoutParams searchParams = (ConstraintLayout.LayoutParams) searchInput.getLayoutParams();
-                searchParams.leftMargin = CommonUtils.dp2px(16);
-                searchInput.setLayoutParams(searchParams);
-            }
-        } else {
-            backButton.setVisibility(GONE);
-            if (backButton.getVisibility() == View.VISIBLE) {
-                backButton.setVisibility(GONE);
-                ConstraintLayout.LayoutParams searchParams = (ConstraintLayout.LayoutParams) searchInput.getLayoutParams();
-                searchParams.leftMargin = CommonUtils.dp2px(16);
-                searchInput.setLayoutParams(searchParams);
-            }
-        }
+        changeBack(visible);
         if(!ThemeManager.isNightMode){
             backButton.setImageResource(R.drawable.icon_nav_back);
         }
     }
 
     /**
-     * Sets both visibilities directly, without the animation, margin or side-group changes done by
-     * setCancelVisible and setBackVisible.
+     * The input has a 16 dp left margin next to a shown back button and its inflated margin
+     * without one.
+     */
+    private void changeBack(boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        if (backButton.getVisibility() == visibility) {
+            return;
+        }
+        backButton.setVisibility(visibility);
+        ConstraintLayout.LayoutParams searchParams = (ConstraintLayout.LayoutParams) searchInput.getLayoutParams();
+        searchParams.leftMargin = show ? CommonUtils.dp2px(16) : inputLeftMargin;
+        searchInput.setLayoutParams(searchParams);
+    }
+
+    /**
+     * Sets both buttons at once and without animation. Margins and side content follow as they do
+     * for setCancelVisible and setBackVisible; the back icon is left alone.
      */
     public void setCancelAndBackVisible (Boolean cancelVisible, Boolean backVisible) {
-        if (cancelVisible) {
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            cancelButton.setVisibility(GONE);
-        }
-        if (backVisible) {
-            backButton.setVisibility(VISIBLE);
-        } else {
-            backButton.setVisibility(GONE);
-        }
+        changeCancel(cancelVisible, false);
+        changeBack(backVisible);
     }
 
     ////////////////////////////////////////搜索记录页面（SearchViewRecordList）/////////////////////////////////////////
@@ -571,6 +658,10 @@
         int id = v.getId();                                    //不同按钮的点击
         switch (id){
             case R.id.search_cancel: {
+                // While sliding out the button is still on screen but no longer takes clicks.
+                if (!cancelShown) {
+                    break;
+                }
                 // The button's current label picks the action. With the cancel label the text is
                 // cleared, lists and keyboard are hidden, the owner is told, and
                 // setCancelVisible(false) brings the side content back; with the search label it
